On the course detail screen a request that gets no usable answer is dropped silently. If the details fail to load, the button keeps its layout look, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A failed reserve, leave or cancel likewise shows nothing, so the user cannot tell whether the action happened. When the details fail to load, the button should offer to reload them. When a reserve, leave or cancel fails, the user should be asked whether to send it again. Successful and server-rejected actions should behave as today.

Today httpResponse starts with dismissLoading and then does everything else inside `if (isSuccess)`. Its own comment says what happens otherwise: no toast and no state change. The detail load with request code 1 is the request that fills currentBean and classStatus and styles stvSubmit. When it fails this way the screen sits with the layout's default button and empty fields. Nothing tells the user to try again.

The failure is worse than it looks. currentBean stays null, but the submit button is still clickable with whatever the layout gave it. Take type 0, an account of type 1, and a first load that returns isSuccess false. classStatus is still 0, so a tap reaches `currentBean.getRemaining_number()` and fails on the null bean. With the new handling the same failed load sets a failure flag and relabels the button "加载失败，点击重试". onClick checks that flag before anything else, so the tap reloads the details and never reaches the status logic.

The actions have the same gap. setYuyue, setLeave and setCancel each call showLoading and send codes 2, 3 and 4. If the answer comes back with isSuccess false, the spinner goes away and nothing else happens. The user does not know whether the reservation or the leave went through, and the button still offers the same action. For these I want a prompt that says the operation did not complete and offers to send it again.

For the action retry I reuse PromptThemeDialog, which showLineUpDialog already uses with an onSure and an empty onClose. I keep the request code that failed and resend the matching request from onSure: 2 goes to setYuyue, 3 to setLeave, 4 to setCancel. A resent leave does not show LeaveConfirmDialog again, because the user already confirmed it once. onClose does nothing, the same as the other dialogs in the class. A failed QR request (code 8) stays silent as before. getQrcode shows no loading indicator, and its result only fills qrcodeUrl, so a prompt for it would only confuse the user.

For the detail load I turn the submit button itself into the retry, not a dialog. The detail load runs by itself from setOthers and again after every successful action. A dialog on every failed reload would be intrusive. The button is also exactly what the user would otherwise tap and get wrong. When the detail reply has code other than 0, I keep the existing toastMsg(result.msg) and also show the retry state. The screen then has no valid status whether the transport or the server failed, and a reload is the only sensible next step.

The harder part is getting back out of the retry state. Most branches in the detail handler set the label, enabled state and colors themselves, so a successful reload simply overwrites the retry label. Some cases set nothing: type 2 with type1 2 and a status other than 3, and any type or type1 value outside the handled ones. The existing comment says those leave the button "as the layout defined it". To keep that true after a retry, I record the button's text and enabled state in setOthers, before the first getData. Then, on a successful load that follows a failure, I put them back before the type branches run. Views are probably bound by the time setOthers runs, since setListener already uses tvHeaderRight, but that is worth confirming in the base class.

I considered also recoloring the button in the retry state, using the yellow active colors the enabled states use. But the only background color API the class calls on ShapeTextView is setSolidColor, with no way to read the layout's own solid color back. So I could not restore it exactly for the branches that don't set colors. Changing only the label and enabled state keeps the restore exact. The retry label then appears on whatever background the last load left, which is an acceptable trade.

While a retry reload is in flight, onClick disables the button before calling getData. A second tap therefore cannot queue a second detail request. If the reload fails again, the retry state enables the button. If it succeeds, the restore and then the status branches decide the final enabled state. The failure flag stays true until a successful load clears it. The restore step is keyed on that flag, so it runs only right after a failure.

The retry check in onClick comes before the account-type check on purpose. Reloading details needs no permission. An account that is not type 1 should be able to recover a failed load just as well, and would otherwise get "您没有权限" for a tap that only reloads. Everything after the check, the permission toast and the per-type actions, stays exactly as it is.

Some cases do not change. A successful action still calls getData and posts CourseSuccessEvent with "0", "1" or "2". A server-rejected action still only shows its msg, and I do not offer a retry there because the server already answered. A successful detail load with no earlier failure runs the same code as today. The flag is false, so the restore block is skipped, and classStatus, currentBean and the header QR icon are set as before.

One edge case is a resent reservation after the first one actually reached the server and only the answer was lost. The second request then probably comes back with a non-zero code and a message, which case 2 shows as a toast. No event is posted and nothing is duplicated. Another edge case is a reload after a successful action that fails. The button then loses its status label in favour of the retry label. That is right, because the status it showed is stale at that point.

Comments need to match. The note at the top of httpResponse that promises nothing happens on failure becomes false, so it now points to the new else branch. The class description gets a sentence on how failed requests are handled. The comment in setOthers about the button keeping its layout defaults until the first answer still holds, because recording the defaults changes nothing visible.

A test should pin down four things. First, a detail reply with isSuccess false sets the retry label and enables the button. Second, a tap in that state sends only a detail request with code 1 and never a reserve, even for type 0 with classStatus 0. Third, a following successful load in type 2, type1 2 and status 0 brings back the layout's label and enabled state. Fourth, a code 3 reply with isSuccess false opens the prompt, and confirming it sends the leave request again with pkid equal to id.

@@ -6,7 +6,9 @@
  * a request code: 1 detail, 2 reserve, 3 leave, 4 cancel, 8 QR code. A successful reserve, leave
  * or cancel reloads the details and posts a CourseSuccessEvent. currentBean and classStatus are
  * filled only by a successful detail load, and the click handlers read them, including the
- * first-run guide popup and the QR dialog opened from the header.
+ * first-run guide popup and the QR dialog opened from the header. A request that gets no usable
+ * answer is not dropped silently: a failed detail load turns the button into a retry, and a failed
+ * reserve, leave or cancel asks whether to send it again.
  */
 package com.pridatec.haibei.activity;
 
@@ -93,6 +95,17 @@
     private PopupWindow popupWindow;
     private String qrcodeUrl;
     private int student_offset;//用户排队号码
+    /**
+     * True while the last detail load failed. The submit button then shows a retry label, and a
+     * click reloads the details instead of acting on a course status.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The label and enabled state the layout gave the submit button, put back by a successful load
+     * that follows a failed one.
+     */
+    private CharSequence defaultSubmitText;
+    private boolean defaultSubmitEnabled;
 
     @Override
     public void initView() {
@@ -119,7 +132,10 @@
     @Override
     public void setOthers() {
         // Starts the first detail load. Until it answers, the button keeps its layout defaults,
-        // and currentBean is still null.
+        // and currentBean is still null. The defaults are remembered so that a retry can restore
+        // them where the status rules do not set the button.
+        defaultSubmitText = stvSubmit.getText();
+        defaultSubmitEnabled = stvSubmit.isEnabled();
         getData();
     }
 
@@ -193,8 +209,8 @@
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int quest) {
-        // Runs for every reply. If isSuccess is false, nothing else happens: no toast and no state
-        // change.
+        // Runs for every reply. If isSuccess is false, the else branch at the end offers a retry
+        // for the detail load and for reserve, leave and cancel.
         dismissLoading();
         if (isSuccess) {
             switch (quest) {
@@ -215,6 +231,14 @@
                         // Cached for onClick and onClickQrcode, which read its remaining count,
                         // id, name and date.
                         currentBean = result.data;
+                        // After a failed load the button shows the retry label. Put the layout's
+                        // label and enabled state back first, so the status rules below start from
+                        // the same button as on a first load.
+                        if (detailLoadFailed) {
+                            detailLoadFailed = false;
+                            stvSubmit.setText(defaultSubmitText);
+                            stvSubmit.setEnabled(defaultSubmitEnabled);
+                        }
                         App.setImage(mContext, bean.getCoures_file(), ivCourseImg);
                         tvCourseTitle.setText(bean.getClass_name());
                         // Numbers are joined with "" so that setText gets a String; passing an int
@@ -330,6 +354,7 @@
                         }
                     } else {
                         toastMsg(result.msg);
+                        showDetailRetry();
                     }
                     break;
                 // The server's msg is shown on both success and failure. The leave and cancel
@@ -363,7 +388,50 @@
                     }
                     break;
             }
+        } else {
+            // The request got no usable answer. A failed detail load turns the button into a
+            // retry, and a failed reserve, leave or cancel asks whether to send it again. A failed
+            // QR request stays silent.
+            if (quest == 1) {
+                showDetailRetry();
+            } else if (quest == 2 || quest == 3 || quest == 4) {
+                showActionRetryDialog(quest);
+            }
         }
+    }
+
+    /**
+     * Turns the submit button into a reload after a failed detail load. Only the label and the
+     * enabled state change, so a later successful load can restore them exactly.
+     */
+    private void showDetailRetry() {
+        detailLoadFailed = true;
+        stvSubmit.setEnabled(true);
+        stvSubmit.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Offers to send a reserve (2), leave (3) or cancel (4) request again after it got no answer.
+     * Only onSure resends it, and onClose leaves everything unchanged.
+     */
+    private void showActionRetryDialog(final int quest) {
+        new PromptThemeDialog(this, "网络异常，操作未完成，是否重试？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                if (quest == 2) {
+                    setYuyue();
+                } else if (quest == 3) {
+                    setLeave();
+                } else if (quest == 4) {
+                    setCancel();
+                }
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
     }
 
     /**
@@ -438,6 +506,14 @@
 
     @OnClick(R.id.stv_submit)
     public void onClick() {
+        // After a failed detail load the button only reloads. No course action is taken and no
+        // permission is needed. The button is disabled until the reload answers, so a second tap
+        // cannot send another request.
+        if (detailLoadFailed) {
+            stvSubmit.setEnabled(false);
+            getData();
+            return;
+        }
         // Only account type 1 may act. Every other account gets a no-permission toast and no
         // request.
         if (App.getInstance().getAccount_type() == 1) {
